When a platform grant's data is parsed, the gender value is worked out in one dense conditional in the middle of the field copying. It chains six string comparisons and two nested outcomes, so it is hard to see which spellings count as which code, and easy to break when adding one. Make that mapping readable on its own, with every input still giving the same code.

Most of what parse does around this point is flat: read a value with first, store it, copy it to the paired field. Gender breaks that pattern. It is the one value here that needs translating, and the translation is a conditional nested inside another, with three equals calls joined by || in front of each question mark. The reader has to work out how || binds against ?: before trusting that the first three spellings give 1, the next three give 2 and the rest give 0. The two comment lines above it exist largely to spell out what the expression does not show.

I want the translation in a small private method of its own, so that parse is back to one line per field and the rule can be read as a table. A switch on the string suits this: the accepted spellings stand as labels grouped over the code they give, and a further spelling would be one more label. A static lookup map would also work, but it needs an import and shared state for six fixed entries. Merely splitting the conditional into if statements inside parse would leave the odd step in the middle of the copying and keep all six equals calls.

The point that needs care is a missing value. Today the literals are on the left of equals, so a null gender simply fails all six comparisons and gives 0. A switch on a null string throws instead, and first does return null when its keys are absent or empty. The new method therefore has to return 0 for null before it reaches the switch. Without that check, a grant that carries no gender would go from working to crashing, which is the one real risk in this change.

Two inputs show that the results agree. With gender set to "female", the present lines fail the three comparisons for 1, match the last one for 2, and store 2; the switch goes to the group f, 2, female and returns 2. With "Male", none of the six comparisons matches and 0 is stored; the switch compares strings exactly too, so it falls to the default and returns 0. I keep that case-sensitivity on purpose, since accepting more spellings would change what is stored. The comment describing the codes moves to the new method, where it stays true.

Nothing else has to move. params.sex is still copied from params.gender on the following line, and the login and install callers keep calling parse with a platform and a map. A test should pin the mapping through parse: each of the six accepted spellings, "Male" and some unknown word giving 0, and a map with no gender key, and one with an empty gender, giving 0 without an exception. Each case should check both gender and sex, so the pair cannot drift apart.

@@ -81,11 +81,7 @@
         params.nickname = params.nickName;
         params.avatarUrl = first(data, "iconurl", "profile_image_url");
         params.headImage = params.avatarUrl;
-        String gender = first(data, "gender");
-        // Gender codes: m, 1 or male give 1; f, 2 or female give 2; anything else, including a
-        // missing value, gives 0. Matching is case-sensitive, so Male gives 0.
-        params.gender = "m".equals(gender) || "1".equals(gender) || "male".equals(gender) ? 1
-                : "f".equals(gender) || "2".equals(gender) || "female".equals(gender) ? 2 : 0;
+        params.gender = genderCode(first(data, "gender"));
         params.sex = params.gender;
         params.birthday = first(data, "birthday");
         params.email = first(data, "email");
@@ -106,4 +102,27 @@
         // empty string.
         return null;
     }
+
+    /**
+     * Gender codes: m, 1 or male give 1; f, 2 or female give 2; anything else, including a
+     * missing value, gives 0. Matching is case-sensitive, so Male gives 0.
+     */
+    private static int genderCode(String gender) {
+        // A switch on a null string would throw, and a missing value arrives here as null.
+        if (gender == null) {
+            return 0;
+        }
+        switch (gender) {
+            case "m":
+            case "1":
+            case "male":
+                return 1;
+            case "f":
+            case "2":
+            case "female":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
